A dragged thumb on RangeSeekBar can stop at any fraction, so a screen choosing prices or minutes gets values like 43.7 and has to round them itself, while the thumb sits somewhere else. Let callers ask for even stops with setStep(step), counted from the minimum, with the maximum always reachable even if the range does not divide evenly. The stops should be visible on the track where there is room for them. A step of 0, the default, keeps today's free movement; negative or non-finite steps are rejected. Values set from code stay exactly as given.

The touch handler takes the value worked out from the finger position and passes it straight to change, as the left end or the right end depending on isLeft. toValue is a plain linear mapping from pixels to the range, so the outcome depends on the width of the bar and on where the finger happens to be. With bounds of 0 and 100, a finger whose position maps to 43.7 gives 43.7, and nothing in the class lets a caller ask for anything coarser.

A caller can round what it is told, but then the thumb and the label beside it disagree, because the bar goes on drawing the unrounded value. Writing the rounded number back with setProgress would move the thumb, but it means answering a change with another change from inside a callback. The rounding belongs in the bar, before the value is stored. FilterTariffScreen already uses this view, and a tariff filter is probably a place where round numbers read better, though whether that screen should adopt a step is a separate decision.

I considered snapping inside change, since every new value goes through it. That would also catch setProgress and setRange, and a value given deliberately by code, such as a saved filter of 45 on a bar with a step of 10, would silently become something else. Snapping only in the touch handler keeps the rule simple: the step governs the finger, and code gets what it asks for. The price is that a thumb placed off a stop by code stays there until it is dragged or pushed by the other one, and I say so in the comment on setStep.

Stops are counted from the minimum and not from zero, so a range starting at 5 with a step of 10 has stops at 5, 15, 25 and so on. The awkward part is the far end. With 0 to 100 and a step of 30, plain rounding takes a finger at 97 to 90, and the user could hardly ever select the full range. So the maximum counts as a stop too: after rounding, I compare the distance to the rounded stop with the distance to the maximum. For 97 those are 7 and 3, so the result is 100, where today it is 97. For 43.7 with a step of 10 the rounded stop is 40 and the maximum is far away, so the thumb lands on 40.

The same comparison covers rounding past the end. With a step of 60 over 0 to 100, a finger at 95 rounds to 120, which is 25 away, while the maximum is 5 away, so it wins. Any rounded stop above the maximum is further off than the maximum itself, so no separate case is needed. I bring the finger value inside the bounds first, because a finger beyond either end of the track maps to a value outside the range.

A thumb that jumps without explanation feels broken, so the stops should show on the track. I draw a small dot for each one right after the light track line and before the dark selected line and the thumbs, so those stay on top. Dots between the two thumbs are dark and the others light, matching the two parts of the bar. The colour is set to dark gray again straight after, so the rest of the drawing is unaffected.

Dots only help if they can be told apart. Each is as wide as one radius, so I draw them only when the track has at least two radii per step. With a radius of 24 pixels and a track of 600, ten steps need 480 and are drawn, while twenty would need 960 and are left out. Snapping works in both cases. This also keeps a tiny step over a large range from turning every draw into a very long loop.

With the step at its default of 0, the snap returns the value untouched and the dots are skipped, so existing screens behave as they do now. Because stops are worked out from the current bounds each time, it does not matter whether setStep comes before or after setRange. A negative step, NaN or infinity has no sensible meaning here, so setStep refuses them with an IllegalArgumentException instead of letting odd values reach the listener.

Tests should pin the snapped values through touch events: 43.7 with a step of 10 giving 40, 97 with a step of 30 giving 100, a minimum other than zero, and a finger beyond each end. One case should check that a step of 0 passes the finger value through, and another that setProgress keeps an off-stop value while a step is set. The dots are better judged by eye on a narrow and a wide bar.

@@ -8,6 +8,8 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.round
 
 /**
  * A bar with two thumbs choosing a range inside setRange's bounds; each change is reported to the
@@ -19,6 +21,7 @@
     private var leftValue = 0f
     private var rightValue = 100f
     private var isLeft = true
+    private var stepSize = 0f
     private var listener: OnRangeChangedListener? = null
     private val radius = 12 * resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = radius / 2 }
@@ -35,6 +38,16 @@
 
     fun setProgress(left: Float, right: Float) = change(left, right, false)
 
+    /**
+     * Makes a dragged thumb stop only at whole steps from the minimum, and at the maximum; 0 lets it
+     * move freely. Values given to setProgress are kept as they are.
+     */
+    fun setStep(step: Float) {
+        require(step >= 0f && step.isFinite()) { "step must be finite and not negative: $step" }
+        stepSize = step
+        invalidate()
+    }
+
     private fun change(left: Float, right: Float, isFromUser: Boolean) {
         leftValue = left.coerceIn(minValue, maxValue)
         rightValue = right.coerceIn(leftValue, maxValue)
@@ -46,6 +59,26 @@
 
     private fun toValue(x: Float) = minValue + (x - radius) / (width - 2 * radius) * (maxValue - minValue)
 
+    private fun snap(value: Float): Float {
+        if (stepSize == 0f) return value
+        val bounded = value.coerceIn(minValue, maxValue)
+        val stop = minValue + round((bounded - minValue) / stepSize) * stepSize
+        // The maximum is a stop too, even when the range is not a whole number of steps
+        return if (maxValue - bounded < abs(stop - bounded)) maxValue else stop
+    }
+
+    private fun drawStops(canvas: Canvas, y: Float) {
+        if (stepSize == 0f) return
+        val count = ceil((maxValue - minValue) / stepSize).toInt()
+        // Dots closer than this would run into each other
+        if (2 * radius * count > width - 2 * radius) return
+        for (i in 0..count) {
+            val stop = minOf(minValue + i * stepSize, maxValue)
+            paint.color = if (stop in leftValue..rightValue) Color.DKGRAY else Color.LTGRAY
+            canvas.drawCircle(toX(stop), y, radius / 2, paint)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), (4 * radius).toInt())
     }
@@ -54,6 +87,7 @@
         val y = height / 2f
         paint.color = Color.LTGRAY
         canvas.drawLine(radius, y, width - radius, y, paint)
+        drawStops(canvas, y)
         paint.color = Color.DKGRAY
         canvas.drawLine(toX(leftValue), y, toX(rightValue), y, paint)
         canvas.drawCircle(toX(leftValue), y, radius, paint)
@@ -72,7 +106,8 @@
                 return true
             }
         }
-        if (isLeft) change(value, rightValue, true) else change(leftValue, value, true)
+        val stop = snap(value)
+        if (isLeft) change(stop, rightValue, true) else change(leftValue, stop, true)
         return true
     }
 }
